Callers of the hierarchy model that only know which kind of container they are dealing with (requirement, dictionary, goal or business rule) must choose among four nearly identical find methods and pick the matching category root themselves. Our own test already switches on the node type to do this, and the window cleans each category root by fetching it first. The model should let a caller name a container type and get that category's root, look up a container in that category, or clean that category up. An unknown type should give nothing back and change nothing.

The model keeps four category roots, one for each kind of container, and exposes each through its own getter. For searching it has four methods: findRCParent, findDictParent, findGCParent and findBRCParent. They differ in only two ways, the node type they descend through and the category root they return when asked for ReqNode.ROOT_NODE. Clean-up works one node at a time through cleanUp(ReqNode). The type-to-category mapping is fixed, but it lives in method names, so every caller has to repeat it.

Callers show the cost. The model test switches on RC_NODE, D_NODE, GC_NODE and BRC_NODE just to choose a find method. The hierarchy window calls cleanUp three times, each on a root it fetches by getter. Any code that holds a node type and wants the matching category has to write the same four-way mapping again. Getting it wrong is easy and silent. A caller can pair findDictParent with the requirements root, or start from the model's overall root. The search only descends through children of the requested container type, and the category roots are probably built as ROOT_NODE nodes, so such a search most likely returns null and nothing flags the mistake.

I want to write the mapping once inside the model and build three small public entry points on it. getCategoryRoot(int type) returns rootReq, rootDict, rootGC or rootBRC for the four container types and null for anything else. findContainer(int type, int Id) sends the call to the existing find method for that type and always starts at the correct category root. cleanUpCategory(int type) passes that category's root to the existing cleanUp. The header comment gains a sentence about these type-based entry points, so the class description stays complete.

I am not merging the four find methods into one parameterised search. Other code calls them by name, and the javadoc says findRCParent overrides the base search. Renaming or folding them risks breaking that override and its callers. Delegating keeps their behaviour exactly as it is, including the rule that ReqNode.ROOT_NODE as an id returns the category root. I also considered an int overload of cleanUp, but a separate name is clearer next to the existing cleanUp(ReqNode) and avoids any doubt about which overload a call resolves to.

Examples under the new lines. With rootReq -> RC 3 -> RC 5, findContainer(ReqNode.RC_NODE, 5) calls findRCParent(rootReq, 5). That call sees RC 3 fail the id test, descends into it, and returns RC 5, the same result a caller gets today by passing rootReq by hand. findContainer(ReqNode.D_NODE, ReqNode.ROOT_NODE) returns rootDict straight from findDictParent. findContainer(ReqNode.ROOT_NODE, 5) matches no case and returns null, and getCategoryRoot with that type also returns null. I use the switch form because the node type constants already appear as case labels where the test switches on them, so they are compile-time constants.

cleanUpCategory with an unknown type relies on the first line of cleanUp, which returns immediately for a null node, so no extra branch is needed. For a known type it behaves exactly like the window's current calls. Every node under that root with an id other than -1 is unlinked, and the category root, whose id is -1, stays attached to the model root. The other three categories are untouched.

Nothing existing changes. The four getters, the four find methods and cleanUp(ReqNode) keep their signatures and results, so the file handler, the window, the XML generator and the test compile and behave as before. The new methods only read the private root fields. There is a small chance that ReqHierarchyModel already declares one of the new names with the same parameters, and that still has to be checked. The names are specific enough that this is probably not the case.

A test should cover the mapping for all four types, checking that each getCategoryRoot result is the same object as the matching getter's result. It should also check that findContainer returns the same node as the type-specific method called with the right root, both for a nested container and for ReqNode.ROOT_NODE, and that an unknown type returns null from both lookups. For clean-up, a test can populate two categories, clean one by type, and confirm that the other keeps its children while the cleaned category root stays in place with no children left.

@@ -4,7 +4,9 @@
  * The find methods search one category's container nodes by id. When asked for ROOT_NODE they
  * return that category's root, so callers get either a container or the category root to attach
  * under. cleanUp detaches every node with an id other than -1, which leaves the four roots in
- * place.
+ * place. Callers that only know a container type can reach the matching category root, search
+ * that category or clean it up by that type; any other type yields null or leaves the tree as
+ * it is.
  */
 package com.ixnerex.openoffice.requirements.model;
 
@@ -48,6 +50,20 @@
 	public ReqNode getBusinessRulesRoot() {
 		return rootBRC;
 	}	
+	
+	/**
+	 * Returns the category root that holds containers of the given type: rootReq for RC_NODE,
+	 * rootDict for D_NODE, rootGC for GC_NODE and rootBRC for BRC_NODE. Any other type yields null.
+	 */
+	public ReqNode getCategoryRoot(int type) {
+		switch (type) {
+			case ReqNode.RC_NODE	: return rootReq;
+			case ReqNode.D_NODE		: return rootDict;
+			case ReqNode.GC_NODE	: return rootGC;
+			case ReqNode.BRC_NODE	: return rootBRC;
+			default					: return null;
+		}
+	}
 	
 	/**
 	 * Overrides the base search so that ROOT_NODE yields rootReq instead of the model root. It
@@ -127,6 +143,20 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the category that holds containers of the given type, starting at its category
+	 * root, with the same rules as the find method for that type. Any other type yields null.
+	 */
+	public ReqNode findContainer(int type, int Id) {
+		switch (type) {
+			case ReqNode.RC_NODE	: return findRCParent(rootReq, Id);
+			case ReqNode.D_NODE		: return findDictParent(rootDict, Id);
+			case ReqNode.GC_NODE	: return findGCParent(rootGC, Id);
+			case ReqNode.BRC_NODE	: return findBRCParent(rootBRC, Id);
+			default					: return null;
+		}
+	}
+	
 	public void cleanUp(ReqNode node) {
 		if (null == node)
 			return;
@@ -141,4 +171,12 @@
 		if (node.getId() != -1) 
 			node.unlink();
 	}
+	
+	/**
+	 * Runs cleanUp on the category root for the given container type, which keeps that root in
+	 * place. Any other type leaves the tree as it is.
+	 */
+	public void cleanUpCategory(int type) {
+		cleanUp(getCategoryRoot(type));
+	}
 }
